Every time a state action runs, it usually resets the button's label, often to the text it already shows. The enabled state, for example, writes the same label again on each call. Because the label wraps its content, each of these calls makes the whole window re-measure and redraw, even though nothing on screen changes. This becomes costly when states are set at a high rate, such as on every keystroke in a form. The button should skip that work when the label's plain text is unchanged. As a side effect, repeating identical plain text no longer notifies the label's text listeners.

The StateButton creates its label in the constructor as a plain TextView with WRAP_CONTENT width and height and stores it in stateTextView. It does not update the label itself. Each StateAction gets the label through getStateTextView() and calls setText on it. The login button's enabled state writes getStateText() and hides the spinner. Its loading state writes the loading text and shows the spinner. setState runs the action at once whenever loading is false. A screen that decides between enabled and disabled on every input change therefore sets the label many times in a row, usually to the same string.

Showing and hiding the spinner costs little, because View.setVisibility does nothing when the flag is unchanged. Switching between VISIBLE and INVISIBLE also does not force a layout. The label is the costly part. TextView.setText always rebuilds its text layout. With a WRAP_CONTENT width it also calls requestLayout, which climbs to the root and schedules a full measure and layout pass. Equal text does not avoid this. The spinner is also constrained with rightToLeft = 101 against the label's left edge, so the ConstraintLayout solves its children again on every pass.

I can't change the actions, since callers supply them and their side effects have to run. Skipping an action whose instance is already current would also be unsafe. The login button's loading state calls setLoading(true) inside perform, so running it again is not a no-op. The callers also create a new action object on each call, so an identity check would almost never match anyway. The one place this class controls is the view it hands out. I give the label a small private subclass of TextView that returns early from setText(CharSequence, BufferType) when nothing would change. setText(CharSequence) and setText(int) both go through that overload, so callers need nothing new. stateTextView and getStateTextView() keep the TextView type.

"Nothing would change" has to be narrow. I only skip when the buffer type is NORMAL and both the new text and the current getText() are String instances that are equal. A NORMAL setText of a plain string normally stores that String as is. A String therefore carries no spans, and comparing characters is exact. Spanned text, editable or spannable buffers, and a label with a movement method all go through untouched, because their stored text is not a String. If a caller passes the same String but asks for the SPANNABLE type, the call is not skipped either, because the type differs.

One trap: TextView's own constructor calls setText("") after it sets its text to an empty string. Skipping that call would leave the TextView half-initialised. While the superclass constructor runs, the subclass's fields still have their defaults. So a boolean that the subclass constructor sets to true afterwards cleanly separates construction from real use. The constructor's own setTextColor and setTextSize calls do not touch setText, so they behave as before.

The skip has one effect a caller could notice. A TextWatcher added to the label, or an accessibility event tied to a text change, will not fire for a repeated identical string. A label inside a state button is unlikely to carry watchers. I still mention this in a new comment on the stateTextView field, and I describe the skip in the class comment and at the top of the file. The header's claim that setState touches no view stays true, because setState itself is unchanged.

An example: the label shows the string from getStateText(), and setState(new EnabledState()) runs. Today setText rebuilds the layout and calls requestLayout, so the next frame measures the whole window. With the new lines, getStateText() returns the same stateText String. equals returns true at once on the reference check, and the call ends before any layout work. If a loading state then sets the loading text, the strings differ. The call goes through normally, the label and spinner move, and the later return to the enabled text also relayouts once. Only the repeats become cheap.

A test should construct a StateButton and check that setText with the current string does not change the label or trigger a layout request. It should check that a different string, or the same characters with spans, does update the label. It should also check that setText(text, BufferType.SPANNABLE) with an equal string is not skipped. Finally, it should confirm that a freshly built label reports empty text, which shows the constructor path was not short-circuited.

@@ -3,6 +3,8 @@
  * the caller as its visual states. setState runs an action at once unless loading is true. While
  * loading, the action is held in pendingState until commitPendingState clears loading and runs it.
  * setState itself changes neither the loading flag nor any view.
+ * The label ignores a setText call that repeats the plain text it already shows, so actions
+ * that reset the same label on every run do not trigger a relayout each time.
  */
 package com.melsanor.commonlib.views;
 
@@ -31,6 +33,10 @@
 
     public ProgressBar stateProgressBar;
     public String stateText;
+    /**
+     * The label; setting it to the plain string it already shows is a no-op, so no text listener
+     * or relayout is triggered for an unchanged label.
+     */
     public TextView stateTextView;
 
     /**
@@ -58,7 +64,7 @@
         stateText = typedArray.getString(R.styleable.LoginButton_state_text);
         typedArray.recycle();
 
-        TextView textView = new TextView(context);
+        TextView textView = new StateTextView(context);
         // The fixed id 101 lets the spinner's constraint below refer to this view.
         textView.setId(101);
         textView.setTextColor(Color.WHITE);
@@ -135,4 +141,32 @@
             this.currentState.perform();
         }
     }
+
+    /**
+     * Label view that returns early from a setText call repeating the plain text it already
+     * shows. State actions usually reset the same label on every run, and each real setText on a
+     * wrap_content TextView requests a layout pass up the whole view tree.
+     */
+    private static class StateTextView extends TextView {
+
+        // Still false while the TextView constructor runs its own setText("").
+        private boolean constructed;
+
+        StateTextView(Context context) {
+            super(context);
+            constructed = true;
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            // Only plain strings are compared, so spans, editable or spannable buffers and other
+            // buffer types always go through.
+            CharSequence shown = getText();
+            if (constructed && type == BufferType.NORMAL && text instanceof String
+                    && shown instanceof String && text.equals(shown)) {
+                return;
+            }
+            super.setText(text, type);
+        }
+    }
 }
